The fake image store used by the tests can only behave like a store that refuses new rows: every insert is answered without a row URI, and deletes and updates always report nothing done. Code that saves a picture can therefore only be tested on its failure path. A test should be able to ask for a store that accepts images, so that a saved row can be written to, read back, updated, listed with the installed images, looked up by its own URI and deleted along with its file. Tests that do not ask for this must keep the refusing store.

The fake provider does half of the job of an image store. It lists the paths handed to `install`, and it remembers the `ContentValues` of each insert in `inserted`. After recording them, though, `insert` always returns null, and `delete` and `update` are constants that answer 0. A test can assert what the app tried to save, but the app itself always sees a refusal. Whatever it does after a successful insert, such as opening a stream on the row, clearing a pending flag or removing the row when the write fails, cannot be reached through this helper.

Refusal is a useful case and has to stay the default. The tests for the photo tools and the scan flow call `install` with nothing but paths, sometimes with none at all, and some of them probably rely on the null answer. So acceptance becomes something a test asks for, through a named argument on `install` after the vararg. Existing calls compile as they are, and the flag is set afresh on every install, so an accepting store cannot leak into the next test that installs a plain one. A second provider class would also work, but it would duplicate the listing and the reset of the companion state for the sake of one decision inside `insert`.

Returning a URI alone would not be enough. A caller that receives one will open it next, and a provider that does not override `openFile` throws `FileNotFoundException`. Each accepted row therefore needs a real file behind it. I keep a map from row URI to a small `StoredImage` holding the row's values and its file, and `openFile` serves that file in the requested mode. For an unknown URI it defers to the superclass, so the refusing store still fails in the way it does now.

The file should be chosen with some care. If the values carry a `_data` path, the caller has decided where the picture goes, and the row should point there. Otherwise I create a temporary file whose name ends in the `_display_name`. Keeping that ending matters because code that filters listed images by extension would reject a bare temporary name. Temporary files are marked for deletion on exit.

Suppose a test installs "a.png" and the app inserts a row with the display name "page.png". Today `inserted` has one entry, the caller gets null, and a query yields one row, "a.png". With an accepting store `inserted` still has one entry, but the caller gets the collection URI with 1 appended. A query on the collection yields "a.png" followed by a temporary path ending in "_page.png", and a query on the row URI yields only that second path. With a plain `install("a.png")` the answers remain null and the single row "a.png".

Row ids come from the size of `inserted` after the new entry is added. That list only grows between installs, so deleting row 1 and inserting again gives row 2, not a reused 1. Looking a row up after it is deleted needs attention too: if every unknown URI fell through to the full listing, a deleted row would appear to return all the images. In accepting mode a URI whose last segment is a number therefore names a single row, and yields nothing when that row is gone. The refusing store keeps ignoring the URI, as it does today.

`delete` and `update` act on row URIs only. Deleting a stored row removes its file and returns 1, and a second delete returns 0. Updating merges the new values into the row and returns 1. The row holds its own copy of the values, so `inserted` continues to show what the app first sent even if it later changes a pending flag from 1 to 0. Calls on the whole collection with a selection still return 0, because the fake ignores selections in `query` too and I do not want it to guess which rows are meant.

The companion state outlives a test, so `install` has to clear the stored rows along with `inserted`. I clear only the map there and do not delete the files, since a row with a `_data` path may point at a file that the test made itself and still wants to inspect. Temporary files wait for the exit of the test process.

A test of the helper should pin down the round trip through the content resolver: insert, write some bytes, find the same bytes in the stored file, update, delete, then find the lookup empty. It should also check that a plain install after an accepting one returns null again. One thing still has to be checked: whether the Robolectric version in use passes `openOutputStream` on to a registered provider. If it does not, bytes written by the app would never reach the file.

@@ -53,22 +53,58 @@
 }
 
 /** Test helper: the device's image store, listing the paths given to [install]; it keeps the rows
- *  inserted and, like a store that refuses them, answers with no row URI. */
+ *  inserted. By default it answers with no row URI, like a store that refuses them. Installed with
+ *  accepts = true it hands out row URIs that can be opened, updated, queried and deleted. */
 class FakeMediaStore : android.content.ContentProvider() {
     override fun onCreate() = true
     /**
-     * Ignores the query terms and returns every installed path in one _data column.
+     * Ignores the query terms and returns the paths in one _data column: the installed ones, then
+     * those of the accepted rows. An accepting store answers a row URI with that row alone.
      */
     override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        android.database.MatrixCursor(arrayOf("_data")).apply { paths.forEach { addRow(arrayOf(it)) } }
+        android.database.MatrixCursor(arrayOf("_data")).apply { listed(uri).forEach { addRow(arrayOf(it)) } }
+
+    private fun listed(uri: android.net.Uri): List<String> {
+        // A row that was deleted must come back empty, not as the whole listing.
+        val namesRow = accepting && uri.lastPathSegment?.toLongOrNull() != null
+        return if (namesRow) listOfNotNull(stored[uri]?.file?.path) else paths + stored.values.map { it.file.path }
+    }
+
     override fun getType(uri: android.net.Uri): String? = null
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? {
-        // Records the values and returns null, so callers get no row URI.
+        // Records the values either way. A refusing store returns null, so callers get no row URI.
         inserted.add(values!!)
-        return null
+        if (!accepting) return null
+        // The list only grows between installs, so its size never repeats as an id.
+        val row = android.content.ContentUris.withAppendedId(uri, inserted.size.toLong())
+        stored[row] = StoredImage(android.content.ContentValues(values), fileFor(values))
+        return row
     }
-    override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /** The path named in _data, or else a temporary file whose name ends in the display name. */
+    private fun fileFor(values: android.content.ContentValues): File =
+        values.getAsString("_data")?.let { File(it) }
+            ?: File.createTempFile("row", "_" + (values.getAsString("_display_name") ?: "image")).apply { deleteOnExit() }
+
+    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor? {
+        val row = stored[uri] ?: return super.openFile(uri, mode)
+        return android.os.ParcelFileDescriptor.open(row.file, android.os.ParcelFileDescriptor.parseMode(mode))
+    }
+
+    // Both act on the URI of an accepted row only; anything else touches no row.
+    override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?): Int {
+        val row = stored.remove(uri) ?: return 0
+        row.file.delete()
+        return 1
+    }
+    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val row = stored[uri] ?: return 0
+        row.values.putAll(values!!)
+        return 1
+    }
+
+    /** An accepted row: its values with later updates merged in, and the file behind it. */
+    class StoredImage(val values: android.content.ContentValues, val file: File)
 
     companion object {
         /**
@@ -76,10 +112,15 @@
          */
         var paths: List<String> = emptyList()
         val inserted = ArrayList<android.content.ContentValues>()
+        /** The accepted rows by URI, in the order they were inserted. */
+        val stored = LinkedHashMap<android.net.Uri, StoredImage>()
+        private var accepting = false
 
-        fun install(vararg images: String) {
+        fun install(vararg images: String, accepts: Boolean = false) {
             paths = images.toList()
+            accepting = accepts
             inserted.clear()
+            stored.clear()
             // Registers a new provider instance under the authority media.
             org.robolectric.Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media")
         }
